When a scroll delta has both an x and a y part, the two axes interfere while an edge is stretched. If the x part is fully spent relaxing a stretched left edge and only the y part scrolls the content, that scroll still starts the release animation, and the spent x part is counted again towards releasing the left edge. The stretch is let go in the middle of the gesture. Release should depend on scrolling along the stretched edge's own axis, and movement already spent on relaxing should not count again. Scrolls along a single axis should behave as today.

The order of work in applyScroll is sound: the delta first relaxes an edge stretched against it, the remainder goes to the node's scroll, and a drag's leftover stretches the edges. The trouble starts after the scroll returns, where two decisions about releasing edges are taken. Both should be about one edge and the axis it sits on, and neither keeps the axes apart.

The first decision is the call to animateToRelease. Its condition asks whether leftForScroll is non-zero on x or on y, whether consumedByScroll is non-zero on x or on y, and whether any of the four edges is stretched. Each question is answered for the whole offset, so the three answers can come from different axes. A vertical scroll that moves the content is enough to satisfy the first two, and a stretched left edge satisfies the third, although nothing scrolled horizontally.

The second decision is the step that feeds edges which are animating back. It is entered whenever leftForScroll is not zero as a whole, but inside it the left and right edges look at deltaXBits and the top and bottom edges at deltaYBits, which are the bits of the incoming delta. That delta still contains whatever edge relaxing has already consumed. When the scroll is purely horizontal and relaxing takes all of it, the outer check skips the step, so the double count is hidden. As soon as the other axis has something left, the step runs and the consumed part is counted a second time.

Take a drag with a delta of x -4 and y -10 while the left edge is stretched, and suppose relaxing consumes the whole -4 and leaves the edge still stretched. Then leftForScroll is x 0, y -10. If the content scrolls by the full -10, consumedByScroll is x 0, y -10. Under the present condition all three parts hold and animateToRelease runs, even though the finger is still working the left edge back and no horizontal distance reached the content at all.

The same input goes wrong again further down. If the left edge reports as animating, which a stretched edge probably does, it is fed -4. With a DistanceEdgeEffect whose pulledDistance is -7 and whose releaseThreshold is 10, the sum becomes -11 and onRelease is called. With any other EdgeEffect there is no threshold, so onRelease is called at once. The -4 had already been spent on relaxing that very edge.

With the axes separated, the same delta gives a scrollX of 0 and a scrollY of -10. The horizontal release test fails on its first term, and the vertical one fails because neither the top nor the bottom edge is stretched, so animateToRelease is not called. In the later step scrollX is not below zero, so the left edge receives nothing and pulledDistance stays at -7. The vertical scroll goes through exactly as it did.

A second input shows that ordinary release still works. Say the left edge is stretched, the delta is x 5 and y 0, nothing is relaxed because the movement goes the other way, and the content happens to be able to scroll by 3. The present condition starts the release, and so does the new one: scrollX is 5, the horizontal consumption is 3, and the left edge is stretched. That is the case this condition seems to be meant for, and I do not want to lose it.

I take the two components from leftForScroll immediately after it is computed and use them in both places. The tempting small change is to make the outer check stricter, but it guards all four edges at once, so it cannot express that x is spent while y is not. Using consumedByScroll for the animating edges is another possibility, but then a scroll that the content refuses would no longer count against an animating edge, and that is a change nobody needs. What reached the scroll is the right quantity, because it is the incoming delta minus only what relaxing took.

When relaxing takes nothing, consumedByPreScroll is zero and leftForScroll has the same values as the incoming delta. An edge that is animating back without being stretched therefore sees exactly the pull it sees today, with the same accumulation and the same threshold comparison. When relaxing takes nothing and no edge on the other axis is stretched, a purely vertical or purely horizontal scroll also keeps its behaviour, since the other component is zero and can satisfy neither the old tests nor the new ones in a meaningful way.

If relaxing takes only part of an axis, the remainder alone is now offered to the edge instead of the full distance. In practice the relaxed edge has probably been finished by then and no longer reports as animating, so this rarely matters. Still, if it does report as animating, counting the remainder is correct and counting the whole is not, and I would rather have the arithmetic right than rely on the edge's state.

The pull-and-maybe-release code stands in four copies, one per edge, and all four take their distance from the wrong source. Since every copy has to change, I move the shared part into one private helper that receives the effect and the distance. The checks for which edge is animating and in which direction stay at the call sites, because that is where the axis is chosen. The released flag keeps its meaning, which is that an edge scrolled against is still animating after the step, so the redraw logic after it needs no change.

One limit remains. animateToRelease takes no argument, so once it is called it probably acts on every edge, including a stretched one on the other axis. I leave that as it is: the condition now decides correctly when the release may start, and splitting the release itself belongs to the overscroll effect. A stretch that a cross-axis scroll used to let go now waits for its own axis or for the end of the gesture, and it still has to be checked that the end of a gesture does release it.

The comments need care as well, because the one at the top says that animating edges are fed the raw delta, and the one beside the accumulation says that pulledDistance adds up the raw delta. Both become false, so both have to describe the share that reached the scroll on the edge's own axis. I also note the rule in the description of applyScroll, since the public method is where a reader will look for how a diagonal delta is treated.

A test should pin the diagonal case first: left edge stretched, x fully consumed by relaxing, y scrolling, and then no call to animateToRelease and an unchanged pulledDistance. The mirrored case with a stretched top edge and a horizontal scroll belongs beside it. Two more should guard what must not move: a horizontal scroll that consumes something while the left edge is still stretched starts the release, and a distance of -7 plus an unrelaxed pull of -4 against a threshold of 10 still releases the edge. The returned consumption should be checked in the diagonal case too, as it remains the sum of both consumptions.

@@ -2,8 +2,10 @@
  * Applies a scroll delta to a scrollable node while driving stretch-style edge overscroll around
  * it. The delta first relaxes any edge that is already stretched against its direction, the
  * remainder goes to the node's own scroll, and, for drags only, whatever scroll leaves over
- * stretches the edges. Edges that are animating back are then fed the raw delta and may be
- * released. Offsets are packed longs with the x float's bits in the high 32 bits and y's in the
+ * stretches the edges. Edges that are animating back are then fed the part of the delta that
+ * reached the scroll on their own axis and may be released. Release is decided per axis, so a
+ * scroll along one axis alone never starts the release of a stretch on the other.
+ * Offsets are packed longs with the x float's bits in the high 32 bits and y's in the
  * low 32; the call returns what pre-scroll and scroll consumed together, and overscroll pulls are
  * not counted as consumed.
  */
@@ -33,6 +35,10 @@
     /**
      * The source is written to the node first, so the scroll run through the callback target sees
      * it as that node's scrollSource.
+     *
+     * <p>The delta may be diagonal. What relaxing an edge consumes on one axis is neither scrolled
+     * nor counted towards releasing that edge, even when the other axis still has something to
+     * scroll.
      */
     public final long applyScroll(long delta, int source) {
         ScrollLogic node = this.node;
@@ -129,16 +135,24 @@
         // Only what edge relaxing did not consume reaches the node's scroll, and whatever the
         // scroll leaves is kept for stretching.
         long leftForScroll = PackedOffset.minus(delta, consumedByPreScroll);
+        // The release decisions below use these per-axis parts rather than the incoming delta,
+        // which still contains what edge relaxing has already consumed.
+        float scrollX = Float.intBitsToFloat((int) (leftForScroll >> 32));
+        float scrollY = Float.intBitsToFloat((int) (leftForScroll & 4294967295L));
         scrollCallback.getClass();
         ScrollLogic scrollTarget = (ScrollLogic) scrollCallback.target;
         long consumedByScroll = new PackedOffset(scrollTarget.performScroll(scrollTarget.scrollScope, leftForScroll, scrollTarget.scrollSource)).packedValue;
         long leftForOverscroll = PackedOffset.minus(leftForScroll, consumedByScroll);
-        // Release animation starts only when there was something to scroll, the scroll consumed
-        // part of it, and at least one edge is still stretched.
-        if ((Float.intBitsToFloat((int) (leftForScroll >> 32)) != 0.0f || Float.intBitsToFloat((int) (leftForScroll & 4294967295L)) != 0.0f)
-                && (Float.intBitsToFloat((int) (consumedByScroll >> 32)) != 0.0f || Float.intBitsToFloat((int) (4294967295L & consumedByScroll)) != 0.0f)
-                && (EdgeEffects.isStretched(edgeEffects.leftEffect) || EdgeEffects.isStretched(edgeEffects.topEffect)
-                || EdgeEffects.isStretched(edgeEffects.rightEffect) || EdgeEffects.isStretched(edgeEffects.bottomEffect))) {
+        // Release animation starts only when, on one and the same axis, there was something to
+        // scroll, the scroll consumed part of it, and an edge is still stretched. With the left
+        // edge stretched, a scroll that moves the content only vertically does not start it.
+        boolean releaseHorizontal = scrollX != 0.0f
+                && Float.intBitsToFloat((int) (consumedByScroll >> 32)) != 0.0f
+                && (EdgeEffects.isStretched(edgeEffects.leftEffect) || EdgeEffects.isStretched(edgeEffects.rightEffect));
+        boolean releaseVertical = scrollY != 0.0f
+                && Float.intBitsToFloat((int) (consumedByScroll & 4294967295L)) != 0.0f
+                && (EdgeEffects.isStretched(edgeEffects.topEffect) || EdgeEffects.isStretched(edgeEffects.bottomEffect));
+        if (releaseHorizontal || releaseVertical) {
             overscrollEffect.animateToRelease();
         }
         boolean needsInvalidate;
@@ -175,65 +189,23 @@
         }
         // Scrolling against an animating edge adds to its distance and may release it
         if (!PackedOffset.isEqual(leftForScroll, 0L)) {
-            boolean released;
-            if (EdgeEffects.isAnimating(edgeEffects.leftEffect) && Float.intBitsToFloat(deltaXBits) < 0.0f) {
-                EdgeEffect effect = edgeEffects.getOrCreateLeftEffect();
-                float pull = Float.intBitsToFloat(deltaXBits);
-                if (effect instanceof DistanceEdgeEffect) {
-                    DistanceEdgeEffect distanceEffect = (DistanceEdgeEffect) effect;
-                    // pulledDistance adds up the raw delta; with a threshold of 10, a distance of
-                    // -7 plus a pull of -4 gives -11 and releases the edge.
-                    if (Math.abs(distanceEffect.pulledDistance += pull) > distanceEffect.releaseThreshold) {
-                        distanceEffect.onRelease();
-                    }
-                } else {
-                    // An edge that is not a DistanceEdgeEffect is released on the first such
-                    // scroll.
-                    effect.onRelease();
-                }
-                // The flag is true when the edge is still animating after this step, which forces
-                // a redraw below.
+            // The flag is true when an edge scrolled against is still animating after this step,
+            // which forces a redraw below.
+            boolean released = false;
+            if (EdgeEffects.isAnimating(edgeEffects.leftEffect) && scrollX < 0.0f) {
+                pullAgainstAnimatingEdge(edgeEffects.getOrCreateLeftEffect(), scrollX);
                 released = EdgeEffects.isAnimating(edgeEffects.leftEffect);
-            } else {
-                released = false;
-            }
-            if (EdgeEffects.isAnimating(edgeEffects.rightEffect) && Float.intBitsToFloat(deltaXBits) > 0.0f) {
-                EdgeEffect effect = edgeEffects.getOrCreateRightEffect();
-                float pull = Float.intBitsToFloat(deltaXBits);
-                if (effect instanceof DistanceEdgeEffect) {
-                    DistanceEdgeEffect distanceEffect = (DistanceEdgeEffect) effect;
-                    if (Math.abs(distanceEffect.pulledDistance += pull) > distanceEffect.releaseThreshold) {
-                        distanceEffect.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+            }
+            if (EdgeEffects.isAnimating(edgeEffects.rightEffect) && scrollX > 0.0f) {
+                pullAgainstAnimatingEdge(edgeEffects.getOrCreateRightEffect(), scrollX);
                 released = released || EdgeEffects.isAnimating(edgeEffects.rightEffect);
             }
-            if (EdgeEffects.isAnimating(edgeEffects.topEffect) && Float.intBitsToFloat(deltaYBits) < 0.0f) {
-                EdgeEffect effect = edgeEffects.getOrCreateTopEffect();
-                float pull = Float.intBitsToFloat(deltaYBits);
-                if (effect instanceof DistanceEdgeEffect) {
-                    DistanceEdgeEffect distanceEffect = (DistanceEdgeEffect) effect;
-                    if (Math.abs(distanceEffect.pulledDistance += pull) > distanceEffect.releaseThreshold) {
-                        distanceEffect.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+            if (EdgeEffects.isAnimating(edgeEffects.topEffect) && scrollY < 0.0f) {
+                pullAgainstAnimatingEdge(edgeEffects.getOrCreateTopEffect(), scrollY);
                 released = released || EdgeEffects.isAnimating(edgeEffects.topEffect);
             }
-            if (EdgeEffects.isAnimating(edgeEffects.bottomEffect) && Float.intBitsToFloat(deltaYBits) > 0.0f) {
-                EdgeEffect effect = edgeEffects.getOrCreateBottomEffect();
-                float pull = Float.intBitsToFloat(deltaYBits);
-                if (effect instanceof DistanceEdgeEffect) {
-                    DistanceEdgeEffect distanceEffect = (DistanceEdgeEffect) effect;
-                    if (Math.abs(distanceEffect.pulledDistance += pull) > distanceEffect.releaseThreshold) {
-                        distanceEffect.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+            if (EdgeEffects.isAnimating(edgeEffects.bottomEffect) && scrollY > 0.0f) {
+                pullAgainstAnimatingEdge(edgeEffects.getOrCreateBottomEffect(), scrollY);
                 released = released || EdgeEffects.isAnimating(edgeEffects.bottomEffect);
             }
             // Keeps a redraw already needed by a drag pull even when no animating edge is
@@ -247,4 +219,22 @@
         // unconsumed.
         return PackedOffset.plus(consumedByPreScroll, consumedByScroll);
     }
+
+    /**
+     * Feeds an animating edge a scroll against it and releases the edge when due. The pull is what
+     * reached the scroll on the edge's own axis, without the part consumed by relaxing an edge.
+     */
+    private static void pullAgainstAnimatingEdge(EdgeEffect effect, float pull) {
+        if (effect instanceof DistanceEdgeEffect) {
+            DistanceEdgeEffect distanceEffect = (DistanceEdgeEffect) effect;
+            // pulledDistance adds up these pulls; with a threshold of 10, a distance of -7 plus a
+            // pull of -4 gives -11 and releases the edge.
+            if (Math.abs(distanceEffect.pulledDistance += pull) > distanceEffect.releaseThreshold) {
+                distanceEffect.onRelease();
+            }
+        } else {
+            // An edge that is not a DistanceEdgeEffect is released on the first such scroll.
+            effect.onRelease();
+        }
+    }
 }
